Material transcription events are never recorded: callers report them, but the call silently does nothing, so usage of material transcription is missing from analytics. Send them for real, under their own "material" category so they stay apart from note events. The material's id need not be reported yet.

trackMaterialEvent takes an action, a label and a material id, and its body is empty. The transcription error helper already calls it, so that code believes it is reporting something while nothing leaves the app. Another trace of materials is in trackCustomEvent, where a check for a non-empty materialId guards an empty block. Both are loose ends of the same missing feature.

The natural route is to have trackMaterialEvent hand over to trackCustomEvent, which already turns a null or empty label into a single space and skips the note id when no guid is given. What is missing is a category, since the caller passes only an action. The existing constant "create" says nothing about materials, and the same helper also sends "audionote" events, so reusing that name could blur the two counts. A separate "material" category keeps them distinct and leaves the signature as it is.

The material id is the awkward part. NOTE_ID is the one id dimension besides USER_ID filled beside that empty check, and putting a material's id there would make it look like a note. Adding it to the label would split one label into as many values as there are materials. I prefer to leave it out and say so in a comment where the empty block stands; that block has no effect, so dropping it alters no event. If a suitable dimension turns up later, the id already reaches the right function.

Take action "asr_time_limit", label "show_time_limit" and id "m1". Today no event results; afterwards one goes out with category "material" and that action and label, without "m1". With a null label, the label sent is " ". A test should pin down the category, the unchanged action and label, and the absence of NOTE_ID. One new condition follows for callers: trackCustomEvent needs a signed-in account, so material events now do too. The error helper probably runs only with one, but that is worth checking.

@@ -20,6 +20,7 @@
 
     object Category {
         const val CREATE = "create"
+        const val MATERIAL = "material"  // 素材转写，与笔记事件分开统计
     }
 
     object Action {
@@ -87,8 +88,8 @@
             // with a non-null, non-empty guid.
             map[GoogleAnalyticsDimension.NOTE_ID] = noteGuid!!
         }
-        if (!TextUtils.isEmpty(materialId)) {
-        }
+        // materialId is not sent. Only USER_ID and NOTE_ID are filled here, and a material's id
+        // must not go into NOTE_ID, where it would be read as a note.
         // A null or "" label becomes " ". For example, trackNoteEvent(type, null, guid) sends the
         // label " ".
         val sentLabel = if (TextUtils.isEmpty(label)) " " else label!!
@@ -168,11 +169,16 @@
 
     /**
      * 素材埋点
+     *
+     * Sends the event under Category.MATERIAL, so that material events are counted apart from note
+     * events. It goes through trackCustomEvent and so needs a signed-in account. The material id is
+     * handed on but is not part of the event that is sent.
      */
     fun trackMaterialEvent(
         action: String,
         label: String?,
         materialId: String?
     ) {
+        trackCustomEvent(Category.MATERIAL, action, label, null, materialId)
     }
 }
